The payment dialog always opens with Alipay selected, so a user who normally pays with WeChat or UnionPay has to switch the channel on every purchase. The dialog should open with the channel the user last confirmed. It should fall back to Alipay when nothing usable was remembered, including when WeChat is no longer installed or supported.

Today data_viewInit always calls isCheck(2) and sets pay to 2. The three option rows in onClick only move the checkmark and update pay for the current dialog, and nothing of that choice survives once the activity finishes. Every purchase therefore starts from Alipay, whatever the user picked before. The fix belongs in this file because only this dialog knows which channel was confirmed.

I want the remembered value to be the channel at the moment of the confirm tap, not every row tap. Tapping around the rows and then cancelling is not a decision. Confirm is the one point where the user commits, and it is already guarded by entry, so it runs once per attempt. I store it in a small private SharedPreferences file. This is the simplest local store an Activity has without new imports: getSharedPreferences and MODE_PRIVATE come from the Activity itself. I could save it only after queren reports success instead. I leave the confirmation path alone, though, and a user who tried a channel and failed for outside reasons most likely still prefers it.

Reading the value needs two guards. A stored number outside 1 to 3 would make isCheck leave all three indicators unchanged while pay held a code that applicationPay ignores, so any such value falls back to 2. A remembered WeChat choice is only useful if WeChat still works. showPay already rejects channel 1 unless BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() both hold, so I check the same pair when loading and fall back to Alipay if either fails. BCPay.initWechatPay runs in dataInit before data_viewInit, so the check happens after initialisation. When dataInit finishes early because vcid is missing, data_viewInit still runs. A preference read there is harmless.

Examples: on a fresh install the preference is absent, getInt returns the default 2, and the dialog opens on Alipay, the same as now. If a user confirms with UnionPay, pay 3 is saved. The next dialog opens with img_dialog33 checked and pay = 3, where the present code would show Alipay with pay = 2. If the saved value is 1 but WeChat has since been uninstalled, the dialog opens on Alipay. It no longer offers a channel that showPay would reject with the "not installed" toast.

Nothing else changes: result code 2000, the "type" extra, the cancel and back-key behaviour and the server calls all stay as they are. In data_viewInit I set pay before calling isCheck(pay) so the indicator and the field always agree, and I rewrite the comment that claimed Alipay is always the default. A test should cover four things. A fresh dialog has Alipay checked. After confirming with channel 3, a newly built dialog starts with pay 3. A stored out-of-range value yields 2. A stored 1 yields 2 when WeChat is reported unsupported.

@@ -133,10 +133,36 @@
 		tv_buyvip_ok.setOnClickListener(this);
 	}
 
+	/** Private preferences file and key that remember the channel of the last confirm tap. */
+	private static final String PAY_PREFS = "pay_dialog";
+	private static final String PAY_PREFS_LAST = "last_pay";
+
 	@Override
 	public void data_viewInit() {
-		isCheck(2);//支付默认选择支付宝支付
-		pay = 2;
+		pay = loadLastPay();//默认选中上次确认的支付方式，没有则选择支付宝
+		isCheck(pay);
+	}
+
+	/**
+	 * Reads the channel saved by the last confirm tap. A missing or unknown value falls back to
+	 * Alipay (2), and so does WeChat (1) when it is no longer installed or supported.
+	 */
+	private int loadLastPay() {
+		int last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(PAY_PREFS_LAST, 2);
+		if (last < 1 || last > 3) {
+			return 2;
+		}
+		if (last == 1 && !(BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported())) {
+			return 2;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the confirmed channel so the next dialog opens with it selected.
+	 */
+	private void saveLastPay(int pay) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(PAY_PREFS_LAST, pay).apply();
 	}
 
 	/**
@@ -204,6 +230,7 @@
 				
 				// entry stays true until a failure path resets it, so a second confirm tap is
 				// ignored while the bill request is pending.
+				saveLastPay(pay);//记住本次确认的支付方式
 				applicationPay(pay);//做支付的授权申请操作
 			}
 			break;
